Checking a "Combo Coupon" row does not stick. When the row is rebound, for example after scrolling away and back, its box shows unchecked again and its Buy Now button is disabled. Checking a second combo row also leaves the first one checked and enabled. Only the most recently clicked combo row should be checked, and it should stay checked.

Today the checked state lives only in the views. On bind, a combo row always gets `R.drawable.unchecked`, and its button is disabled through `setEnabled(!...equals("Combo Coupon"))`. The row click then runs a loop over `offers.size()`, but every pass touches the same captured `holder`. The net effect is only that this one row ends checked and enabled. Nothing records which row was picked, so any rebind wipes the choice. Also, no other row is ever cleared.

Take two unexpired combo rows at positions 2 and 5. Now: clicking 2 checks it. Clicking 5 checks 5 as well, so both boxes show checked and both buttons are enabled. Scrolling row 5 off screen and back shows it unchecked and disabled, so the user cannot buy without clicking again. After the fix: clicking 2 stores 2. Clicking 5 stores 5 and rebinds, so row 2 shows unchecked and disabled. Row 5 stays checked and enabled through any scrolling.

I keep the selection in the adapter as a single position field, `checkedComboPosition`, starting at -1. Bind derives both the box image and the button's enabled flag from it. The click stores the position and calls `notifyDataSetChanged()`. I prefer this to patching the loop so that it reaches other rows. The loop only ever has the clicked row's holder, and recycled views cannot be tracked from there. Rebinding from one source of truth handles both the scrolled-away case and clearing the previous row. It also makes the whole loop, with its `i`, `j` and `k` bookkeeping, unnecessary.

Edge cases: non-combo rows keep their button enabled, because the enabled expression still starts with the non-combo test. Expired rows never reach the combo branch of the click, and their button is hidden on bind anyway. The state is keyed by position. If the list contents change under the same adapter, a stale position could mark a different combo row. That is probably rare, since the fragment likely builds a new adapter when it reloads. The comments about the unchecked bind state, the disabled button and "other rows keep their box state" become false and need rewording. A test should click two combo rows in turn and check that only the second is checked and enabled after a rebind.

@@ -78,6 +78,11 @@
 	 */
 	FastLaneFragment fastLaneFragment;
 	FragmentDialog fragmentDialog;
+	/**
+	 * Position of the "Combo Coupon" row whose box is checked, or -1 when none is; at most one
+	 * combo row is checked at a time and the check survives rebinding.
+	 */
+	private int checkedComboPosition = -1;
 
 	public FastLaneListAdapter(Context context, List<FastLaneListModel> offers,
 			FastLaneFragment fastLaneFragment) {
@@ -195,8 +200,8 @@
 
 		}
 		// A "Combo Coupon" row shows its price gray and struck through beside the original price
-		// and discount, and always gets an unchecked box here, so a check set by a row click is
-		// lost whenever the row is bound again.
+		// and discount, and its box is checked only if it is the row last picked by a row click,
+		// so the check survives rebinding and recycling.
 		if (offers.get(position).getCouponTitle()
 				.equals("Combo Coupon")) {
 			holder.price.setTextColor(mContext.getResources().getColor(
@@ -206,7 +211,8 @@
 			holder.textview_originalprice.setVisibility(View.VISIBLE);
 			holder.textview_discount.setVisibility(View.VISIBLE);
 			holder.cubox.setVisibility(View.VISIBLE);
-			holder.cubox.setImageResource(R.drawable.unchecked);
+			holder.cubox.setImageResource(position == checkedComboPosition
+					? R.drawable.checked : R.drawable.unchecked);
 		}
 
 		else {
@@ -304,8 +310,10 @@
             holder.button_payment.setVisibility(View.VISIBLE);
         }
 
-		// A combo coupon's button is disabled on bind; only a row click on it enables it.
-		holder.button_payment.setEnabled(!offers.get(position).getCouponTitle().equals("Combo Coupon"));
+		// A combo coupon's button is enabled only while its row is the checked one; a row click
+		// on it makes it the checked row.
+		holder.button_payment.setEnabled(!offers.get(position).getCouponTitle().equals("Combo Coupon")
+				|| position == checkedComboPosition);
 
 		// Listeners are replaced on every bind, so the captured position and holder always belong
 		// to the row currently shown.
@@ -421,34 +429,10 @@
                     if (offers.get(position).getCouponTitle()
                             .equals("Combo Coupon")) {
 
-                        int i, k;
-
-                        int j = 0;
-                        k = 0;
-
-                        // Each pass only touches this row's holder, so other rows keep their box
-                        // state. The loop always ends with k equal to offers.size() and j equal to
-                        // position, so the clicked row is left checked with its button enabled.
-                        for (i = 0; i < offers.size(); i++) {
-                            if (i == position) {
-                                holder.button_payment.setEnabled(false);
-                                holder.cubox.setImageResource(R.drawable.unchecked);
-                                j = position;
-
-                            } else {
-                                holder.cubox
-                                        .setImageResource(R.drawable.unchecked);
-                                holder.button_payment.setEnabled(false);
-
-                            }
-                            k++;
-
-                        }
-                        if (k == offers.size() && j == position) {
-                            holder.cubox.setImageResource(R.drawable.checked);
-                            holder.button_payment.setEnabled(true);
-
-                        }
+                        // Recording the clicked row and rebinding every row leaves this row
+                        // checked with its button enabled and clears any other combo row.
+                        checkedComboPosition = position;
+                        notifyDataSetChanged();
                     }
 
                 }
